When the log server is stopped, for example with Ctrl-C, while clients are still connected, the process ends under the connection threads. Their log files simply break off, without the disconnect line that every other log ends with, so nobody can tell a stopped server from a truncated log. Stopping the server normally should first stop taking new clients, drop the connected ones and let each open log end with its usual disconnect line. The exit must not hang for long if a log cannot be finished, and such a stop should print no stack traces. The log format must not change.

The server has a single loop in main that accepts a client, wraps the socket in a Logger and starts a thread for it. Nothing in that loop knows about being stopped. Its comment says that it ends only when an IOException escapes, so in practice the ordinary way to end the server is to end the process from outside.

That is where the gap lies. The disconnect line is written in the finally part of run, which is reached when processMessages returns or throws. When the virtual machine goes down on an interrupt or a termination signal, it does not unwind the running threads: a thread blocked in readLine just disappears, and its finally part never runs. The lines logged so far may well be in the file, but the closing line is not.

Take one client that has sent hello and is still connected when the operator presses Ctrl-C. Under the present lines the file holds the start line and the prefixed hello, and then stops. Under the new lines the same file gets a third line, the time prefix followed by Disconnected, the peer's address and a full stop, exactly as if the client had hung up itself.

The natural tool is a shutdown hook, because it runs for an interrupt, for a normal termination signal and for an ordinary exit. Making the connection threads daemons would only make them vanish sooner, and a stop command sent over the socket would add a message to a stream whose every line is meant to be logged. A forced kill still skips hooks, and nothing inside the process can help there.

The hook needs to know which connections are open, so I keep a static set, active, and a flag, stopping, both guarded by the set's own monitor. I do not reuse the class lock: run takes that one to search for a free file name, and the shutdown should not have to queue behind a file search. With separate monitors and no nesting between them, there is no lock order to get wrong.

A connection enters the set as the first step inside the try of run, not in main. That puts entering and leaving in the same method and covers anyone who runs a Logger without going through main. If the shutdown has already begun, register returns false and run returns before it claims a file. The finally part still closes the socket, and since output is null, no disconnect line is attempted. A client caught between accept and the start of its thread therefore leaves no log at all rather than half of one.

Leaving the set is the very last step of the finally part, after the disconnect line is written and the socket closed. The order matters, because the hook takes an empty set to mean that every log is finished. If a connection left earlier, the process could exit just before the last line reaches the file. Removing a Logger that never entered does nothing, so the refused case needs no special handling.

To wake a reader I close its socket from the hook. The platform documents that a thread blocked on a closed socket gets a SocketException, which is a firm promise. Shutting down only the input side would look gentler, since readLine could then return null, but I am less sure that it wakes an already blocked read on every system. The price of closing is that an unterminated last line, or bytes not yet read from the network, can be lost. Complete lines the reader already holds are still handed out before it has to touch the socket again. The address in the disconnect line survives too, because a socket that was connected keeps reporting its peer after being closed.

Closing has a visible side effect: the exception lands in the catch of run, which today prints a stack trace. With three clients connected, a normal stop would print three traces that look like faults. So when stopping is set, the catch sends a debug message instead, and otherwise it prints the trace as before. The same goes for main, where closing the server socket makes accept throw: the trace is left out only while stopping, and a failed bind or a failing accept is still reported as it is now.

The flag has to be set before anything is closed, otherwise a woken thread could look too early and print its trace after all. The hook does both inside one synchronized block, so isStopping cannot slip in between. Walking the set in that block is safe as well: register and unregister need the same monitor, so the set cannot change during the walk. Closing a socket does not need that monitor, and wait releases it, which is when the connection threads get to leave.

The wait has a limit, STOP_TIMEOUT, of 5000 milliseconds for all connections together and not for each one. After each wake-up the remaining time is computed from a fixed deadline. With two clients, if the first leaves after 20 milliseconds, the loop finds one entry left and waits about 4980 more at most. If the second is stuck on a dead disk, the process goes down at the deadline and that one log stays unfinished, which is better than a server that refuses to stop. With no clients the set is empty and there is no wait at all.

The hook is registered only after the server socket is bound. If the port is taken, the constructor throws, the trace is printed as today and no hook exists. This also lets the socket be a final local inside the try, which the anonymous thread needs. If accept fails later for another reason, main ends but the remaining connection threads carry on as before, and the hook still covers them if the process is then interrupted.

I leave the wording of the log alone. A special closing text for a server stop would be tempting, but LogWrite converts these files, and it probably relies on the lines it knows. The public methods and the constructor keep their shape. As far as I know, Application and LogWrite use the name Logger only for the log4j class, so they should not notice any of this. The comments that speak of serving forever and of the loop ending only on an IOException do become misleading, so they change with the behaviour.

A test is best run against a child process, since the hook belongs to the whole virtual machine. It should connect two clients, send a line from each, wait until both lines are in the files, terminate the process normally and check that each file ends with exactly one disconnect line and that no stack trace is printed. A second case should stop the server with no client connected and expect a prompt exit. A third should let a client hang up by itself and find the same closing line as today. The platform matters here: on Windows, destroying a child process is a forced kill, so the termination cases only make sense where a real signal is sent.

@@ -1,9 +1,10 @@
 /*
- * Accepts TCP connections on a fixed port forever and serves each one on its own thread. Each
- * thread claims the next unused numbered file, writes a start line, then copies every received
- * line with a time prefix until the peer closes the stream, and ends with a disconnect line. The
- * static counter of file numbers is shared by all threads and is only advanced under the class
- * lock.
+ * Accepts TCP connections on a fixed port until the process is stopped and serves each one on its
+ * own thread. Each thread claims the next unused numbered file, writes a start line, then copies
+ * every received line with a time prefix until the peer closes the stream or the server shuts
+ * down, and ends with a disconnect line. The static counter of file numbers is shared by all
+ * threads and is only advanced under the class lock. The set of open connections has its own lock;
+ * a shutdown hook closes them and waits a limited time for their log files to be finished.
  */
 package de.telnetec;
 
@@ -17,13 +18,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
 
 /**
  * Logger is a simple server that accepts socket connections and writes every
  * received line, prefixed with the current time, to a new numbered log file.
+ * When the server process is stopped, the open connections are closed and their
+ * log files still end with the disconnect line.
  * Afterwards, LogWrite can be used to convert such a log file to HTML and to
  * extract the programs contained in it.
  */
@@ -37,6 +42,11 @@
     public static final int MAXIMUM_SIZE = 40;
 
     /**
+     * Longest time in milliseconds that a shutdown waits for all open log files together.
+     */
+    private static final long STOP_TIMEOUT = 5000;
+
+    /**
      * The first command-line argument replaces this; the default yields files named cindylog.0,
      * cindylog.1 and so on.
      */
@@ -46,6 +56,16 @@
      * Next index to try; shared by all connection threads.
      */
     static int files = 0;
+
+    /**
+     * The connections being served at the moment; also the lock for itself and for stopping.
+     */
+    private static final Set<Logger> active = new HashSet<Logger>();
+
+    /**
+     * Set once the shutdown has begun and never reset.
+     */
+    private static boolean stopping = false;
 
     private Socket socket;
 
@@ -58,27 +78,97 @@
         int port = DEFAULT_PORT;
         if (args.length > 0)
             basename = args[0];
-        ServerSocket serversocket;
         try {
-            serversocket = new ServerSocket(port);
+            final ServerSocket serversocket = new ServerSocket(port);
+            // Registered only once the port is bound; before that there is nothing to finish.
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    shutdown(serversocket);
+                }
+            });
             while (true) {
                 // accept blocks until a client connects; the loop ends only when an IOException
-                // escapes, for example when the port cannot be bound.
+                // escapes, for example when the shutdown closes the server socket.
                 final Logger logger = new Logger(serversocket.accept());
                 new Thread(logger).start();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // During a shutdown the closed server socket is no error.
+            if (!isStopping())
+                e.printStackTrace();
         }
     }
 
     public Logger(Socket socket) {
         this.socket = socket;
+    }
+
+    /**
+     * Enters this connection into the open ones. Returns false once the shutdown has begun; the
+     * connection must not claim a log file then.
+     */
+    private boolean register() {
+        synchronized (active) {
+            if (stopping)
+                return false;
+            active.add(this);
+            return true;
+        }
+    }
+
+    /**
+     * Takes this connection out of the open ones and wakes a waiting shutdown.
+     */
+    private void unregister() {
+        synchronized (active) {
+            active.remove(this);
+            active.notifyAll();
+        }
+    }
+
+    private static boolean isStopping() {
+        synchronized (active) {
+            return stopping;
+        }
+    }
+
+    /**
+     * Closes the port and all open connections, then waits until their threads have finished the
+     * log files, but no longer than STOP_TIMEOUT.
+     */
+    private static void shutdown(ServerSocket serversocket) {
+        synchronized (active) {
+            stopping = true;
+            try {
+                serversocket.close();
+            } catch (IOException ignored) {
+            }
+            for (Logger logger : active) {
+                try {
+                    // Wakes the thread that is blocked reading from this socket.
+                    logger.socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+            long left = STOP_TIMEOUT;
+            long deadline = System.currentTimeMillis() + left;
+            try {
+                while (!active.isEmpty() && left > 0) {
+                    active.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void run() {
         PrintWriter output = null;
         try {
+            // Too late to start a log; the finally below still closes the socket.
+            if (!register())
+                return;
             InputStreamReader input = new InputStreamReader(socket
                     .getInputStream());
 
@@ -120,7 +210,11 @@
 
             processMessages(input, output);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A shutdown closes the socket under the reader, so an exception is expected then.
+            if (isStopping())
+                cat.debug("closed by shutdown: " + ex);
+            else
+                ex.printStackTrace();
         } finally {
             if (output != null) {
                 output.println(now() + "Disconnected " + socket.getInetAddress()
@@ -131,6 +225,8 @@
                 socket.close();
             } catch (IOException ignored) {
             }
+            // Must stay the last step: the shutdown takes it as the sign that the log is finished.
+            unregister();
         }
     }
 
@@ -139,7 +235,8 @@
         BufferedReader input = new BufferedReader(in);
         while (true) {
             String msg = input.readLine();
-            // readLine returns null when the peer closes the stream, and that ends the logging.
+            // readLine returns null when the peer closes the stream, and that ends the logging. On
+            // a shutdown it throws instead, because the socket is closed on this side.
             if (msg == null)
                 return;
             logfile.println(now() + msg);
